Once a daily time has been chosen, there is no way to change it: the gallery only opens the time picker when no "horario" is stored, and after that it always goes straight to loading the phrases. A user who picked the wrong hour, or whose routine changes, is stuck with it unless they clear the app's data. Add a "Cambiar horario" entry to the options menu while the gallery is shown. It reopens the picker preset to the saved time, saves the new choice in the same format and reschedules. It leaves the phrases on screen as they are, and cancelling keeps the old time.

Today the fragment decides in onActivityCreated whether to ask for a time at all. If sharedpreferences holds an empty "horario", it calls configuracion. Otherwise it executes DownloadJSON straight away. configuracion is therefore reachable only on the very first visit, or whenever the stored value happens to be empty. Once onTimeSet has written something like "7:5" and committed it, nothing in the fragment ever shows the picker again. The saved time is effectively permanent from the user's point of view.

configuracion itself is built for that first run. It presets the picker to the current time, because there is nothing stored yet. Picking a time commits "horario", starts DownloadJSON and calls MainActivity.accion. Its custom negative button shows "Debes elegir un horario" and calls configuracion again, so the user cannot leave without a time. All three choices are right for the first run and wrong for a later change. By then the phrases are already in the pager, so a second DownloadJSON would only rebuild the adapter, flash the progress dialog and jump to a new random page. Refusing to cancel also makes no sense when a valid time already exists.

So the change needs a second mode of the same picker rather than a second picker. I keep configuracion exactly as callers know it: public, no arguments, same behaviour. I move its body into a private method that takes a final boolean, cambio. configuracion calls it with false. A new public method, cambiarHorario, calls it with true. The cancel button's recursion still calls configuracion, so the first-run loop stays in first-run mode. I considered adding a public boolean parameter to configuracion itself. That would change a public signature that other code may call, and the two named entry points read more clearly at the call sites.

In change mode the picker should open at the stored time, not the current one. The stored format is already fixed by onTimeSet and by the readers in Service_Alarma and TimeAlarm. It is the hour and the minute without padding, joined by ":". So I add a small private reader, leerHorario, that splits on ":" and parses both parts as ints. It returns null when there are not exactly two parts, when a part does not parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. When it returns null, the method keeps the Calendar values it already computed. For example, with "7:5" stored, leerHorario gives {7, 5} and the picker opens at 7:05. With "" stored, "".split(":") yields a single empty element, so the length check returns null and the picker falls back to the current time. A value such as "25:3" fails the range check in the same way, so TimePicker never receives an hour it cannot show. In first-run mode I skip the reader entirely and keep today's preset.

Inside onTimeSet the write stays byte-for-byte the same: Integer.toString of the hour, ":", and Integer.toString of the minute, then commit. Picking 18:30 still stores "18:30", and 7:05 still stores "7:5". The alarm side parses this string, so the stored format must not change. Only the first-run path then starts DownloadJSON. The change path shows a short "Horario actualizado" toast so the user sees that the pick took effect. Both paths still call MainActivity.accion afterwards. That call probably schedules the daily alarm from the stored "horario", so calling it after a change is what moves the alarm to the new hour. This still has to be checked against MainActivity, but the first run already depends on that call coming after the commit, and the existing comment says as much.

The cancel handling splits along the same line. In first-run mode I keep the custom BUTTON_NEGATIVE listener with its toast and its reopening of the picker, untouched apart from moving into an if block. In change mode I do not override the button at all. TimePickerDialog already gives the dialog its own cancel button, which only dismisses it. onTimeSet never runs, so "horario" keeps its old value and accion is not called again.

For the entry point I use the options menu rather than a new button in galeria_view. A button would need a layout change and would compete with the banner in R.id.ads. The menu needs nothing outside this class. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add and the visible title "Cambiar horario". onOptionsItemSelected handles that item's id by calling cambiarHorario and passes every other item to super. The item id is a private constant set to Menu.FIRST and placed next to MyPREFERENCES. Adding the item in code avoids a new menu resource. The Spanish literal matches the other strings the fragment already hardcodes, such as "Cargando Frases" and "Debes elegir un horario".

The new code needs three imports: Menu, MenuInflater and MenuItem from android.view. I place them beside the existing LayoutInflater and View imports.

The fragment is attached through MainActivity with replace on android.R.id.content and a plain new GaleriaFragment(), so the no-argument constructor and the public members stay as they are. The item exists only while the fragment is attached, which is what setHasOptionsMenu gives. The activity's own menu, if it has one, probably keeps its entries, because I only call super and add one item.

A few edge cases remain. The first-run picker is modal, so the menu cannot be reached while it is forcing a choice, and the two modes do not overlap. sharedpreferences is assigned in onActivityCreated. The options menu is built only after the fragment's activity is up, so leerHorario and onTimeSet never see it null. Picking the same time in change mode rewrites the same string and calls accion once more. That is harmless and simpler than comparing. The page listener keeps writing "frase" and "imagen" into the same preferences file, and nothing here touches those keys.

The class header comment describes when configuracion runs. It now has to mention that the menu entry can reopen the picker later, without reloading the phrases. I extend that sentence. The javadoc on configuracion still describes its first-run behaviour correctly. The new private method gets its own javadoc covering both modes. The comment on commit in onTimeSet stays accurate, because accion still starts after the commit in both modes and the load still does on the first run.

A test should pin down four things. First, changing the time through the menu leaves "horario" in the same unpadded "h:m" form, so 9:07 gives "9:7". Second, a change does not execute DownloadJSON, so the pager keeps its adapter and current page. Third, cancelling in change mode leaves the old value in place. Fourth, leerHorario returns null for "", for a value without ":", and for out-of-range parts such as "24:0", so the picker falls back to the current time. The first-run flow should behave exactly as before: current-time preset, forced choice on cancel, and the phrase load after the pick.

@@ -1,7 +1,9 @@
 /*
  * Shows the phrases stored in Frases/frases.json as pages of a ViewPager with a circle indicator,
  * next to a banner and an interstitial ad. onActivityCreated first asks for a daily time through
- * configuracion when no "horario" is stored; otherwise it starts DownloadJSON directly.
+ * configuracion when no "horario" is stored; otherwise it starts DownloadJSON directly. An options
+ * menu entry reopens the picker later, through cambiarHorario, so the stored time can be changed
+ * without reloading the phrases.
  * DownloadJSON parses the file off the UI thread into arraylist, then binds the pager on the UI
  * thread. DetailOnPageChangeListener reads arraylist and writes through sharedpreferences, so both
  * must be set before the pager is bound.
@@ -18,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,12 +74,17 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
 
+    /** Id of the options menu entry that reopens the time picker to change "horario". */
+    private static final int MENU_CAMBIAR_HORARIO = Menu.FIRST;
+
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the entry for changing the daily time to the options menu while this fragment is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,6 +98,21 @@
         super.onDestroyView();
         // A load still running when the view goes takes its progress dialog with it.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CAMBIAR_HORARIO, Menu.NONE, "Cambiar horario");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIAR_HORARIO) {
+            cambiarHorario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -154,10 +179,50 @@
      * the phrase load.
      */
     public void configuracion(){
+        mostrarSelector(false);
+    }
+
+    /**
+     * Reopens the time picker so an already stored "horario" can be changed. The phrases on screen
+     * stay as they are, and cancelling keeps the stored time.
+     */
+    public void cambiarHorario(){
+        mostrarSelector(true);
+    }
+
+    /**
+     * Returns the stored "horario" as {hour, minute}, or null when none is stored or it is not a
+     * valid time.
+     */
+    private int[] leerHorario(){
+        String[] partes = sharedpreferences.getString("horario", "").split(":");
+        if (partes.length != 2) return null;
+        try {
+            int hora = Integer.parseInt(partes[0]);
+            int minuto = Integer.parseInt(partes[1]);
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) return null;
+            return new int[] { hora, minuto };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 12-hour time picker. For the first choice it is preset to the current time, picking a
+     * time saves it and starts the phrase load, and cancelling opens a fresh picker. When cambio is
+     * true it is preset to the stored time, picking a time only saves it and reschedules, and
+     * cancelling leaves the stored time untouched.
+     */
+    private void mostrarSelector(final boolean cambio){
 
         Calendar calendar = Calendar.getInstance();
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
+        int[] guardado = cambio ? leerHorario() : null;
+        if (guardado != null) {
+            mHour = guardado[0];
+            mMinute = guardado[1];
+        }
         Toast.makeText(getActivity(), getString(R.string.lbl_set_alarm), Toast.LENGTH_LONG).show();
         TimePickerDialog tpd = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -171,24 +236,32 @@
                         editor.putString("horario", Integer.toString(hourOfDay) + ":" + Integer.toString(minute));
                         editor.commit();
 
-                        new DownloadJSON().execute();
+                        // After a change the phrases are already on screen, so only the first
+                        // choice loads them.
+                        if (!cambio) {
+                            new DownloadJSON().execute();
+                        } else {
+                            Toast.makeText(getActivity(), "Horario actualizado", Toast.LENGTH_SHORT).show();
+                        }
                         MainActivity.accion(getActivity());
                     }
                 },  mHour, mMinute, false);
 
-        // Cancel shows a toast and opens a fresh picker, so this button does not leave the
-        // fragment without a time.
-        tpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    Toast.makeText(getActivity(), "Debes elegir un horario", Toast.LENGTH_LONG).show();
-                    configuracion();
+        if (!cambio) {
+            // Cancel shows a toast and opens a fresh picker, so this button does not leave the
+            // fragment without a time. When changing, the dialog's own cancel just closes it.
+            tpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        Toast.makeText(getActivity(), "Debes elegir un horario", Toast.LENGTH_LONG).show();
+                        configuracion();
+                    }
                 }
-            }
-
-        });
+
+            });
+        }
 
         tpd.show();
     }
